The profile screen's binding method has grown into one block that looks up every view, checks for a stored profile, sets the texts, picks the status colour and label, and decides whether to load the picture. All of it sits nested under a single null check. The active and inactive branches repeat the same two calls with different resources. This makes the method harder to read and to extend when new fields join the profile. The screen should look and behave exactly as it does today, with each concern kept short and readable on its own.

Today `onViewCreated` reads the stored `ProfileData` and then calls `init`, which does everything at once. It looks up the six views from the cached `view` field. It then opens an `if (profileData != null)` block. Inside that block it sets the email, name, phone and address texts, chooses the status appearance, and conditionally hands the picture path to Picasso. Every binding line sits one level deeper than it needs to, and the status and image logic each add another level on top.

The clearest duplication is the status block. Both branches call `statusTV.setTextColor(ContextCompat.getColor(getActivity(), ...))` and then `statusTV.setText(getString(...))`. The only differences are the colour resource (`R.color.Green` versus `R.color.Red`) and the string resource (`R.string.active` versus `R.string.inactive`). The decision really lies in those two resource ids, yet the code repeats the whole call sequence to express it. A third state, or a change in how the colour is resolved, would have to be made twice.

My plan is to leave `init` as a pure view lookup and move the data binding into its own `bindProfile` method. `onViewCreated` calls that method right after `init`, so the order stays the same: views are found first, then filled. Inside `bindProfile`, the null check becomes an early return. The four `setText` calls then sit at method level instead of inside a block. The existing comment about a missing profile keeping the layout defaults moves along with the check, and it stays true.

The status choice goes into a small `bindStatus(boolean active)`. It picks the colour and string resource ids with two conditional expressions and then makes the two calls once. The caller passes `profileData.stateId == 1`, so the comparison itself is unchanged. For stateId 1 the present code gives a green label reading the active string, and the new code gives the same. For stateId 0, or any other value such as 2, both give a red label reading the inactive string. The comment explaining this moves onto the helper, and I reword it to speak of the active flag and "any other stateId" so it still describes what happens.

Picture loading goes into `loadProfileImage(String path)`, also with an early return when the path is null or empty. `profileFile` is probably a String, since the present code already calls `isEmpty()` on it and passes it to Picasso's `load`. The Picasso chain itself stays exactly as it is: same context, same placeholder `R.mipmap.img_profile`, same target view. With an empty path, today nothing is loaded and the layout's image stays, and the new code returns before touching Picasso. With a non-empty path, both versions make the same single load call with the placeholder. Its comment moves onto the helper unchanged in meaning.

I considered a smaller change: keep everything in `init` and only collapse the status branches into local variables. That would leave the nesting and the mixing of lookup and binding, which is the larger part of the awkwardness. Another option is to pass the `view` parameter of `onViewCreated` into `init` instead of reading the field. Because the fragment inflates once and returns the same cached `view` from `onCreateView`, the parameter and the field are the same object here. Changing that would add lines without changing anything, so I leave the lookups reading the field.

Nothing outside the class depends on these private methods. The hosting activity only constructs the fragment with its public no-argument constructor and checks it with `instanceof`. Neither changes. The field names stay the same, and so do `onCreateView` and the toolbar and menu setup. The method name `init` is private and keeps its current role as the lookup step, so no other file needs to change.

There are a few edge cases. When `profileData` is null, `bindProfile` returns before touching any view, just as the old block was skipped, so all texts, the status label and the image keep their layout defaults. `bindStatus` and `loadProfileImage` are only reached after the null check, so they never read fields of a missing profile. Both still call `getActivity()` at the same point in the lifecycle as before, during `onViewCreated`. Null text fields such as a missing `address` are passed to `setText` exactly as they are today.

A fragment test, probably with Robolectric, should pin the observable behaviour so the change can be checked. With stateId 1, `statusTV` should show the active string in the green colour. With stateId 0, it should show the inactive string in red. With no stored profile, the text views should keep their layout text. With an empty `profileFile`, Picasso should not replace the layout image. These same assertions should pass before and after the restructuring.

@@ -44,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         profileData = baseActivity.getprofileDataFromPrefStore();
         init();
+        bindProfile();
     }
 
     private void init() {
@@ -53,29 +54,39 @@
         statusTV = (TextView) view.findViewById(R.id.statusTV);
         phonenumberTV = (TextView) view.findViewById(R.id.phoneTV);
         addressTV = (TextView) view.findViewById(R.id.addressTV);
+    }
+
+    private void bindProfile() {
         // When there is no stored profile, every view keeps its layout default.
-        if (profileData != null) {
-            emailTV.setText(profileData.email);
-            nameTV.setText(profileData.fullName);
-            phonenumberTV.setText(profileData.contactNo);
-            addressTV.setText(profileData.address);
-            // stateId 1 shows a green active label. Any other value, including 0, shows a red
-            // inactive label.
-            if (profileData.stateId == 1) {
-                statusTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.Green));
-                statusTV.setText(getString(R.string.active));
-            } else {
-                statusTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.Red));
-                statusTV.setText(getString(R.string.inactive));
-            }
-            // Picasso loads the picture only when the path is not empty, showing the placeholder
-            // while loading. Otherwise the layout's own image stays.
-            if (profileData.profileFile != null && !profileData.profileFile.isEmpty()) {
-                Picasso.with(getActivity())
-                        .load(profileData.profileFile)
-                        .placeholder(R.mipmap.img_profile)
-                        .into(profileImageCIV);
-            }
+        if (profileData == null) {
+            return;
         }
+        emailTV.setText(profileData.email);
+        nameTV.setText(profileData.fullName);
+        phonenumberTV.setText(profileData.contactNo);
+        addressTV.setText(profileData.address);
+        bindStatus(profileData.stateId == 1);
+        loadProfileImage(profileData.profileFile);
+    }
+
+    // An active profile (stateId 1) shows a green active label. Any other stateId, including 0,
+    // shows a red inactive label.
+    private void bindStatus(boolean active) {
+        int colorRes = active ? R.color.Green : R.color.Red;
+        int textRes = active ? R.string.active : R.string.inactive;
+        statusTV.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        statusTV.setText(getString(textRes));
+    }
+
+    // Picasso loads the picture only when the path is not empty, showing the placeholder
+    // while loading. Otherwise the layout's own image stays.
+    private void loadProfileImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(path)
+                .placeholder(R.mipmap.img_profile)
+                .into(profileImageCIV);
     }
 }
